An emoji's last use time is only available as text, so code that wants recently used emojis first has to parse it itself or compare strings, which puts "999" ahead of "1000". Make it possible to get that time as a number, to tell whether an emoji has been used at all, to record a new use without an older time replacing a later one, and to sort emojis latest first. Emojis with a missing, unreadable, zero or negative time count as never used and go last. The existing text value must keep working exactly as today.

The last use time is a private String, and the comment on it admits the consequence: nothing parses it, so comparing two values compares strings. That is the wrong order for a time. A recent-emoji list is the obvious reason to keep this value at all, and right now the class that owns it offers no help in building one.

String order happens to agree with numeric order while both texts are plain digits of equal length, which is why this can go unnoticed. It breaks as soon as the lengths differ. With "999" on one emoji and "1000" on another, compareTo looks at '9' against '1' and calls "999" the larger, so a latest-first list built on it starts with the older emoji. A field that was never set is null, and calling compareTo on it throws.

The text form itself has to stay. The database code fills this field with String.valueOf of a long read from a cursor, and it also checks the value with TextUtils.isEmpty when it stores an emoji. So the value is numeric in practice, but empty text is a legitimate state. Changing the field to a long would break those calls and alter what gets serialized. I keep the String as the single source and derive the number from it on demand.

The reading goes into parseLastUseTime. It gives 0 for null, for text that Long.parseLong rejects, which includes the empty string, and for negative numbers, through Math.max. Zero is the right marker because a cursor's getLong commonly gives 0 for a column with no value, so "0" probably already means that no time was recorded. Throwing on bad text would be worse: one odd row would then make a whole list impossible to sort. I choose a name without the get prefix so that it does not look like an additional bean property next to the real one.

On top of that, hasBeenUsed says whether the number is above 0. With it, a caller can drop never-used emojis from a recent list without knowing which marker value stands for "never". The marker stays a private constant for the same reason.

For the ordering I prefer a Comparator constant, RECENT_FIRST, to making the class Comparable. Last use is only one way to order emojis, and a natural order in which two different emojis compare as 0 because their times match invites surprises in sorted sets. Inside the comparator I compare the two longs directly instead of subtracting and casting to int, since a difference between times can overflow an int and flip the sign. I write it as an anonymous class, which makes no demand on the language level. For the pair above, "1000" against "999" now gives -1, so "1000" goes first. "" against "0" gives 0, and a stable sort such as Collections.sort leaves those two in the order they came in.

Recording a use belongs here as well, because otherwise each caller has to turn its long into text and decide what to do with an older time. markUsed takes the time and stores it only if it is greater than the current one. An emoji at "1000" given 999 stays at "1000"; given 1001 it becomes "1001"; one with null becomes "999" when given 999. Passing 0 or a negative number does nothing, since neither can exceed the lowest value parseLastUseTime gives. setLastUseTime remains the unconditional way to put in any text, so loading from storage is unaffected. The unit is whatever the caller already uses, and the comment says so, because nothing in these lines fixes it.

Serialization needs some care. The class declares no serialVersionUID, so the computed one changes whenever public members are added, as they are here. Passing an emoji in a Bundle between screens of the same build is fine. If some code writes whole emoji objects to a file and reads them back after an app update, that read would fail, so it has to be checked that nothing does this; the database path works column by column and does not depend on it. The instance fields themselves do not change.

Two comments stop being true and need to follow. The opening one claims that nothing is checked or derived, and that the class has only String fields, which no longer fits once it holds static constants. The one on the field should still warn that comparing the raw texts compares strings, but now point to the number and the ordering.

Tests should pin the parsing of null, "", "abc", "-5", "0" and "1000", with only the last giving something other than 0. They should sort a list holding "999", null and "1000" and expect "1000", "999", null. For markUsed they should cover an older, an equal and a later time, and check that text given to setLastUseTime, even "abc", is still what the field holds afterwards.

@@ -1,17 +1,40 @@
 /*
- * Holds one emoji's data as plain text fields, each with a getter and a setter; nothing is checked
- * or derived. Because it is Serializable and has only String fields, a whole object can be written
- * out or passed in a Bundle as is.
+ * Holds one emoji's data as plain text fields, each with a getter and a setter that check nothing.
+ * Only the last use time is also read as a number, to put emojis in order of use. Because it is
+ * Serializable and its instance fields are all Strings, a whole object can be written out or passed
+ * in a Bundle as is.
  */
 package com.syvero.toon.message.chat.itembean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One emoji of an emoji pack: its ids, description, still icon and animated gif (file name, id, url) and when it
  * was last used.
  */
 public class ItemEmoji implements Serializable {
+
+    /**
+     * What a missing or unusable last use time counts as.
+     */
+    private static final long NEVER_USED = 0L;
+
+    /**
+     * Orders emojis by last use, the latest first. Emojis that were never used come last; equal
+     * times compare as equal, so a stable sort keeps those emojis in the order they had.
+     */
+    public static final Comparator<ItemEmoji> RECENT_FIRST = new Comparator<ItemEmoji>() {
+        @Override
+        public int compare(ItemEmoji left, ItemEmoji right) {
+            long leftTime = left.parseLastUseTime();
+            long rightTime = right.parseLastUseTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * The emoji's own id and the two pack ids it carries; none of them is checked against the
@@ -32,7 +55,8 @@
     private String emojiGifId;
     private String emojiGifUrl;
     /**
-     * A time kept as text. Nothing here parses it, so comparing two values compares strings.
+     * A time kept as text. Comparing two of these values compares strings; parseLastUseTime() gives
+     * the number and RECENT_FIRST the order of use.
      */
     private String lastUseTime;
 
@@ -124,4 +148,33 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * The last use time as a number, in whatever unit it was set in. Gives 0 when no time is set,
+     * or when the text is negative or not a whole number.
+     */
+    public long parseLastUseTime() {
+        if (lastUseTime == null) {
+            return NEVER_USED;
+        }
+        try {
+            return Math.max(NEVER_USED, Long.parseLong(lastUseTime));
+        } catch (NumberFormatException e) {
+            return NEVER_USED;
+        }
+    }
+
+    public boolean hasBeenUsed() {
+        return parseLastUseTime() > NEVER_USED;
+    }
+
+    /**
+     * Records a use at the given time, in the same unit as the times already set. A time that is
+     * not later than the current one is ignored.
+     */
+    public void markUsed(long usedAt) {
+        if (usedAt > parseLastUseTime()) {
+            lastUseTime = String.valueOf(usedAt);
+        }
+    }
+
 }
